The news list can only be narrowed by building a second set of five lists and a fresh adapter for them. The adapter cannot filter the entries it already holds. Readers should be able to type a word and see only the news whose heading or description contains it, ignoring case. Clearing the query should bring back every entry. Tapping "read more" on a filtered row must still open the details of that same entry, never of whatever entry sits at the same place in the full list. With no query, the list must behave exactly as it does now.

Today the adapter is a thin view over five parallel lists. getCount returns News_Id_List.size(). getView uses the row position directly as an index into News_Heading_List, News_Date_List, News_Description_List and News_Image_List. The read-more listener also captures that position and uses it to fill the intent extras ID, NAME, DATE, DESC and IMAGE for News_Details. Row position and list index are the same thing everywhere, and nothing in the adapter can show a subset.

The program already shows the need for a subset. News constructs the adapter a second time with a separate group of lists, News_Id_List1 through News_Date_List1, which is probably a narrowed copy built by the screen itself. That means copying five lists in step, and the adapter offers no help. The platform's answer for list adapters is Filterable, which a search box or a ListView's text filter can drive through getFilter. That is the standard hook, and it does not need a new constructor or any change to how News builds the adapter.

I could filter by rebuilding the five lists inside the adapter. That would destroy the caller's data, or else duplicate every string. Instead I keep an ArrayList<Integer> of matching indices, Filtered_Index, and leave the caller's lists untouched. A row position then maps to an entry index through a small private helper, getNewsIndex. While no filter is active, Filtered_Index stays null and the helper returns the position itself.

The null state matters for compatibility. If I filled an index list with 0..n-1 in the constructor, any caller that adds to the lists after building the adapter and then calls notifyDataSetChanged would see a stale count. With null meaning "no filter", getCount still returns News_Id_List.size() and getView still indexes by position, exactly as now. Only an explicit non-empty query changes anything.

getView has to go through the index for every lookup: the three setText calls, the Glide load, and all five putExtra calls in the listener. I compute a final int index once, right after the ViewHolder is resolved, and the anonymous listener captures that instead of position. If I missed a single place, say the IMAGE extra, a filtered row would open the details with the right heading and the wrong picture. The comment above the listener currently says it captures "this row's position", which will no longer be true, so I reword it to say the entry index. The key names stay as they are, because News_Details reads them.

The filter itself lives in a private inner class. performFiltering trims the constraint and lower-cases it with the default locale. A null or empty query returns null values, which clears the filter. Otherwise I walk indices from 0 up to News_Id_List.size(), since that list already defines the row count, and keep an index when the heading or the description contains the query. The helper that checks one list guards against a null string and against an index beyond that list's size. That way a short description list just fails to match instead of throwing inside the filter thread. publishResults stores the cast list in Filtered_Index and calls notifyDataSetChanged.

Threading deserves a thought. performFiltering runs off the main thread and reads the lists while the UI may be idle. News only fills its lists before handing them to the adapter, probably, so concurrent mutation is unlikely. The filter only reads, and the only write, to Filtered_Index, happens in publishResults on the main thread. I reuse one Filter instance from getFilter so that successive queries go through the same Filter and its internal request handling.

Here is a concrete case. Take headings "Rain alert" and "Market update", descriptions "Heavy rain expected" and "Prices rise", and ids "7" and "9". Today getCount is 2, and tapping read-more on row 0 sends ID "7". After the change, with no query, getCount is still 2 and row 0 still sends "7". Filtering with "RAIN" gives Filtered_Index [0] and a count of 1. Filtering with " price " trims and lower-cases to "price" and matches only index 1. Row 0 then shows "Market update", and read-more sends ID "9" with that entry's date, description and image. An empty string afterwards sets Filtered_Index back to null and restores both rows.

getItem and getItemId keep returning the position, as today. Nothing asks for them to change, and the mapping helper is private, so callers see no new surface beyond getFilter, which the Filterable interface requires. The class declaration gains implements Filterable. I also need imports for android.widget.Filter, android.widget.Filterable and java.util.Locale.

The header comment says that News_Id_List's size sets the row count. That remains true only while no filter is active, so I qualify it and add a sentence on what filtering matches and how to clear it. The ViewHolder comment stays accurate.

One limit remains. If the caller changes the lists while a filter is active, Filtered_Index may point at shifted entries until the filter runs again. The screen can reapply the query after reloading.

A test should pin down several things: the unfiltered count and the intent extras equal today's; a mixed-case, space-padded query matches on heading or description alone; a filtered row's read-more carries the id of the matched entry and not of the entry at that position; and an empty or null query restores the full count. A description list shorter than the id list should yield no match for the missing entries rather than an exception.

@@ -3,7 +3,9 @@
  * Glide-loaded image. getView inflates a row only when no recycled view is given and keeps its
  * child views in a ViewHolder tag. Each bind attaches a read-more listener that opens News_Details
  * with the row's id, heading, date, description and image and then finishes the current activity.
- * News_Id_List's size sets the row count, so the other lists need at least as many entries.
+ * News_Id_List's size sets the row count while no filter is active, so the other lists need at least
+ * as many entries. getFilter narrows the rows to entries whose heading or description contains the
+ * query, ignoring case; an empty query shows every entry again.
  */
 package com.business.pazhipa.Adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +27,12 @@
 import com.business.pazhipa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class News_Adapter extends BaseAdapter {
+public class News_Adapter extends BaseAdapter implements Filterable {
+	// Indices into the lists of the entries that match the current query; null while no filter is active.
+	ArrayList<Integer> Filtered_Index = null;
+	Filter News_Filter;
     Activity activity;
 	private LayoutInflater inflater;
 	ArrayList<String> News_Id_List = new ArrayList<String>();
@@ -51,6 +59,9 @@
 
 	@Override
 	public int getCount() {
+		if (Filtered_Index != null) {
+			return Filtered_Index.size();
+		}
 		return News_Id_List.size();
 	}
 
@@ -62,6 +73,17 @@
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in the news lists; the two are equal while no
+	 * filter is active.
+	 */
+	private int getNewsIndex(int position) {
+		if (Filtered_Index != null) {
+			return Filtered_Index.get(position);
+		}
 		return position;
 	}
 
@@ -77,23 +99,25 @@
 	        } else {
 	            viewHolder = (ViewHolder) convertView.getTag();
 	        }
-		 viewHolder.Txt_Heading.setText(News_Heading_List.get(position));
-		 viewHolder.Txt_date.setText(News_Date_List.get(position));
-		 viewHolder.Txt_Description.setText(News_Description_List.get(position));
+		 // Rows follow the filtered order, so every lookup goes through the entry's index in the lists.
+		 final int index = getNewsIndex(position);
+		 viewHolder.Txt_Heading.setText(News_Heading_List.get(index));
+		 viewHolder.Txt_date.setText(News_Date_List.get(index));
+		 viewHolder.Txt_Description.setText(News_Description_List.get(index));
 		 
-		 Glide.with(activity).load(News_Image_List.get(position)).into(viewHolder.Img_News);
-		 // Reattached on each bind so the listener captures this row's position; the receiving
+		 Glide.with(activity).load(News_Image_List.get(index)).into(viewHolder.Img_News);
+		 // Reattached on each bind so the listener captures this row's entry index; the receiving
 		 // screen gets the values under the keys ID, NAME, DATE, DESC and IMAGE.
 		 viewHolder.Txt_readmore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
 				Intent i =new Intent(activity, News_Details.class);
-				i.putExtra("ID", News_Id_List.get(position));
-				i.putExtra("NAME", News_Heading_List.get(position));
-				i.putExtra("DATE", News_Date_List.get(position));
-				i.putExtra("DESC", News_Description_List.get(position));
-				i.putExtra("IMAGE", News_Image_List.get(position));
+				i.putExtra("ID", News_Id_List.get(index));
+				i.putExtra("NAME", News_Heading_List.get(index));
+				i.putExtra("DATE", News_Date_List.get(index));
+				i.putExtra("DESC", News_Description_List.get(index));
+				i.putExtra("IMAGE", News_Image_List.get(index));
 				activity.startActivity(i);
 				// Finishing removes this activity, so going back from the details screen does not
 				// land on this list.
@@ -101,6 +125,55 @@
 			}
 		});
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (News_Filter == null) {
+			News_Filter = new NewsFilter();
+		}
+		return News_Filter;
+	}
+
+	/**
+	 * Matches the query against each entry's heading and description, ignoring case and surrounding
+	 * spaces. An empty or missing query clears the filter so every entry shows again.
+	 */
+	private class NewsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = News_Id_List.size();
+				return results;
+			}
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			int total = News_Id_List.size();
+			for (int index = 0; index < total; index++) {
+				if (contains(News_Heading_List, index, query) || contains(News_Description_List, index, query)) {
+					matches.add(index);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(ArrayList<String> list, int index, String query) {
+			if (index >= list.size() || list.get(index) == null) {
+				return false;
+			}
+			return list.get(index).toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Filtered_Index = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
